An order's state can be changed to anything after it arrives. The orderType setter accepts any int, such as -1 or 5, and lets a paid or cancelled order be set back to unpaid. List screens then show it with the wrong actions. The setter should accept only the three known codes and only the moves an order can really make. Anything else should fail loudly and leave the order unchanged.

Only the Parcel constructor and setOrderType assign fields in Order, so setOrderType is the only way an order's state changes locally. The field comment defines orderType as 0 unpaid, 1 paid and 2 cancelled. The setter copies whatever int it receives into the field, with no check. An out-of-range value is stored silently. A settled order can also be moved to another state: a cancelled order set to 0 becomes unpaid again. The order list branches on getOrderType()==0, so such an order would be offered payment again. A bad value is also written into every later parcel, so the next screen inherits it.

The rule I want is small. An unpaid order may become paid or cancelled. Paid and cancelled are final for orderType, because refunds are tracked separately in refundType. Setting the value the order already has is harmless and stays allowed, so a repeated "mark cancelled" does nothing. I keep two failure kinds apart. A code outside 0..2 is a caller bug about the argument, so it gets IllegalArgumentException. A known code that is not a legal move from the current state gets IllegalStateException. Both checks run before the assignment, so a rejected call leaves the order as it was.

I could clamp bad values or ignore illegal moves instead. That would hide the mistake and leave the screen out of step with what the user did, so I prefer an exception. I also leave the Parcel constructor alone. It only reads back what writeToParcel wrote, and changing the read path would touch the wire order that both sides share. The codes get private named constants next to the fields, so the checks read as states rather than bare numbers. Other files keep using the getters and the raw ints exactly as today. The javadoc on the setter has to state the new contract, and its existing remark about earlier parcelled copies stays true.

Here are some examples. Take an order read with orderType 2. Today setOrderType(0) leaves it at 0. After the fix it throws IllegalStateException and the order stays 2. On an unpaid order, setOrderType(2) sets 2 both today and after the fix, and calling setOrderType(2) on it again is still accepted. Today setOrderType(7) on an unpaid order stores 7. After the fix it throws IllegalArgumentException and the order stays 0.

One edge case needs care. If the server ever sends an orderType outside 0..2, the current state counts as not unpaid, so any change to another value is refused. Refusing is the safer outcome for an unknown state. Tests should pin down four things. Both moves out of unpaid succeed. Re-setting the same value succeeds. Every move out of 1 or 2 throws and leaves the value unchanged. Values below 0 or above 2 throw IllegalArgumentException from any starting state.

@@ -24,6 +24,11 @@
 	private ArrayList<OrderLine> orderLines;
 	private double paymentAmount;
 	private int orderType, packageStatus, evalStatus, refundType;
+
+	// Known orderType codes, matching the server values described above.
+	private static final int ORDER_TYPE_UNPAID = 0;
+	private static final int ORDER_TYPE_PAID = 1;
+	private static final int ORDER_TYPE_CANCELLED = 2;
 	
 	public String getOrderGuid() {
 		return orderGuid;
@@ -47,9 +52,22 @@
 
 	/**
 	 * The only setter here. It changes this instance alone, e.g. to 2 for cancelled, and any copy
-	 * parcelled earlier keeps the old value.
+	 * parcelled earlier keeps the old value. An unpaid order may become paid or cancelled; a paid
+	 * or cancelled order keeps its state. Setting the current value again is allowed.
+	 *
+	 * @throws IllegalArgumentException if orderType is not 0, 1 or 2
+	 * @throws IllegalStateException if the order cannot move from its current state to orderType;
+	 *         the order is left unchanged
 	 */
 	public void setOrderType(int orderType) {
+		if (orderType < ORDER_TYPE_UNPAID || orderType > ORDER_TYPE_CANCELLED) {
+			throw new IllegalArgumentException("Unknown order type: " + orderType);
+		}
+		if (orderType != this.orderType && this.orderType != ORDER_TYPE_UNPAID) {
+			// Only an unpaid order can still be paid or cancelled.
+			throw new IllegalStateException("Order type cannot change from " + this.orderType
+					+ " to " + orderType);
+		}
 		this.orderType = orderType;
 	}
 
